The reminders page's options menu always offers "enable all", "disable all" and "clear all", whatever the list holds. With no reminders, all three still appear as live actions. Disable and clear then open a confirmation dialog that can do nothing. With every reminder already on, "enable all" is still offered. The menu should reflect the current list. Each bulk action should be available only when it would change at least one reminder. Its state should refresh whenever the list is reloaded, so the menu never invites a pointless action or confirmation.

Today the fragment inflates its menu once in onCreateOptionsMenu. It dispatches the three bulk actions in onOptionsItemSelected without looking at the list. enableAllAlarms calls alarmController.enableAll() and reloads at once. confirmDisableAll and confirmClearAll each open Helper.showConfirmDialog first. So on an empty page, tapping "clear all" asks the user to confirm, then calls clearAll on nothing and reloads an empty list. That confirmation is noise. "Disable all" behaves the same way when nothing is enabled, and "enable all" when nothing is disabled.

The data needed to decide this is already in the fragment. loadAlarms refills the shared alarms list from alarmController.getAlarmItems(). For each item marked enabled, it replaces the flag with AlarmController.hasAlarm(getContext(), item.id). After a reload, each AlarmItem's enabled field therefore says whether the reminder is really scheduled, not just whether it was stored as on. That is the right state for the menu too. An item stored as enabled whose alarm is gone counts as disabled, so "enable all" stays available and lets the user reschedule it.

The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is shown, and after every invalidateOptionsMenu. I override it and count the enabled and disabled items in alarms. "Enable all" is enabled only when at least one item is disabled. "Disable all" is enabled only when at least one is enabled. "Clear all" is enabled only when the list is non-empty. "Add alarm" and "notification settings" are left untouched, because they always make sense.

I choose setEnabled over setVisible. Hiding items would make the overflow menu grow and shrink as reminders are toggled, and the user would lose track of where the actions live. Greying them out keeps the menu stable and still stops the tap: a disabled item never reaches onOptionsItemSelected. So the dispatch code there needs no extra guard, and the confirmation dialogs simply cannot open for a no-op.

Each lookup goes through menu.findItem with a null check, wrapped in a small setMenuItemEnabled helper. findItem returns null if the inflated menu lacks an id. The resource probably holds all three, but the check costs nothing and keeps a layout variant from crashing the page. The helper also saves writing the same three lines for each item.

The counts come from a private countAlarms(boolean enabled). It walks alarms, casts each element to AlarmItem as loadAlarms already does, and counts those whose enabled field matches. I count from alarms rather than calling alarmController.getAlarmItems() again. The controller's stored flags do not include the hasAlarm correction, so they could disagree with what the list shows. Reading alarms keeps the menu and the switches in the rows consistent.

The menu must be re-prepared whenever the list changes. Every path that changes reminders already ends in loadAlarms: onAlarmCreated, onAlarmDeleted, onAlarmUpdated, onAlarmToggled, enableAllAlarms, and the two confirm listeners. So a single call at the end of loadAlarms covers all of them. After updateEmptyView, it calls getActivity().invalidateOptionsMenu() when the activity is not null. I considered invalidating from each callback instead. That would spread the same line over seven places, and the next path someone adds would easily miss it.

One of those paths runs early. onCreate calls loadAlarms before any view or menu exists. The invalidate call there is harmless: if no menu has been created yet, there is nothing to refresh, and the first onPrepareOptionsMenu computes the state from the list already loaded. The getActivity() null check matters more for the dialog listeners. A confirmation could in principle be answered while the fragment is detaching, and then there is no activity to invalidate.

There is one more edge. onCreate returns early when isVisibleTab() is already true, leaving alarms null and never calling setHasOptionsMenu(true). In that case onPrepareOptionsMenu should not be called for this fragment at all. I still return early when alarms is null, so the counting helper never walks a null list.

Here are two worked examples. Take two reminders, both stored enabled, with hasAlarm true for both. Today all three bulk items are live. With the change, enabledCount is 2 and disabledCount is 0. "Enable all" is greyed, and "disable all" and "clear all" stay enabled. Now the user confirms "clear all". Today the menu still offers all three actions afterwards, and "clear all" would open its dialog again. With the change, loadAlarms leaves alarms empty, invalidates the menu, and on the next open all three bulk items are greyed. Take one reminder stored enabled whose alarm hasAlarm no longer finds. loadAlarms shows it as disabled, so disabledCount is 1 and enabledCount is 0. "Enable all" is offered, "disable all" is not, and "clear all" is.

Some comments must follow. The class header says the user can add, edit, toggle, disable or clear reminders, and that each changing path ends in loadAlarms. It should also say that loadAlarms refreshes the menu's bulk actions. The field comment on alarms says only onAlarmSelected indexes it, and it is now counted for menu state as well. The note in onAlarmToggled says the reload makes the switch show the stored result. The reload now also updates which bulk actions are offered, so I extend that note rather than leave it half true.

A test should add one enabled, scheduled reminder and check that the prepared menu has "enable all" disabled and the other two enabled. After toggling it off, the expectation flips for the first two items. After clearing, all three are disabled, and "add alarm" stays enabled throughout. The existing test probably already reaches the fragment through its view, so these checks can live beside it.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders from AlarmController and lets the user add, edit, toggle, disable or clear them.
  * Each path that changes reminders ends in loadAlarms, which refills the shared alarms list,
- * notifies the adapter and updates the empty view. onResume rechecks notification and exact-alarm
+ * notifies the adapter, updates the empty view and refreshes the options menu, where each bulk
+ * action (enable all, disable all, clear all) is enabled only while it would change at least one
+ * reminder. onResume rechecks notification and exact-alarm
  * permissions and shows a warning banner whose button opens the matching system settings screen.
  * New and existing reminders are edited in AlarmEditDialog, which reports back through the
  * Listener callbacks implemented here.
@@ -48,7 +50,8 @@
   private AlarmListAdapter adapter;
   private AlarmController alarmController;
   /**
-   * AlarmItem objects in controller order; onAlarmSelected indexes it by adapter position.
+   * AlarmItem objects in controller order; onAlarmSelected indexes it by adapter position and
+   * onPrepareOptionsMenu counts its enabled and disabled items.
    */
   private List alarms;
   private LinearLayout emptyView;
@@ -101,6 +104,28 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(MenuRes.reminderMenu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    if (alarms == null) {
+      return;
+    }
+    int enabledCount = countAlarms(true);
+    int disabledCount = countAlarms(false);
+    // Each bulk action is offered only when it would change something, so an empty or uniform
+    // list never opens a confirmation that does nothing. Disabled items stay in place but greyed.
+    setMenuItemEnabled(menu, IdRes.enableAllMenuItem, disabledCount > 0);
+    setMenuItemEnabled(menu, IdRes.disableAllMenuItem, enabledCount > 0);
+    setMenuItemEnabled(menu, IdRes.clearAllMenuItem, !alarms.isEmpty());
+  }
+
+  private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+    MenuItem item = menu.findItem(id);
+    if (item != null) {
+      item.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -235,6 +260,20 @@
   }
 
   /**
+   * Counts the items in alarms whose enabled flag equals the given state, as last set by
+   * loadAlarms. An item stored as enabled but no longer scheduled counts as disabled.
+   */
+  private int countAlarms(boolean enabled) {
+    int count = 0;
+    for (Object object : alarms) {
+      if (((AlarmItem) object).enabled == enabled) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * alarms is filled from the same getAlarmItems call as list, so the enabled check below
    * changes the items shown. alarms is cleared in place because the adapter holds that same
    * list.
@@ -256,6 +295,10 @@
       adapter.notifyDataSetChanged();
     }
     updateEmptyView(alarms.size());
+    // The bulk actions depend on the counts just loaded, so the menu is prepared again.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -271,7 +314,7 @@
   @Override
   public void onAlarmToggled(AlarmItem alarmItem, boolean enabled) {
     // The controller applies the new state first and the reload rereads it, so the switch shows
-    // the stored result.
+    // the stored result and the menu offers the bulk actions that now apply.
     alarmController.enableAlarmItem(alarmItem, enabled);
     loadAlarms();
   }
